The welcome screen's looping clips cannot be paused and resumed. A host screen can only release the player. After that nothing starts the clip again, and the current page's thumbnail stays hidden. The host should be able to pause the clip when it leaves the foreground and resume it later, continuing from the same point, with the thumbnail shown in between.

Two related problems make this unreliable today. A surface callback from a previously played page can take over the current page's clip. The clip is also opened synchronously on the UI thread.

Today the outer adapter holds one MediaPlayer and one Surface. playVideo looks up the thumbnail and TextureView of a page. If the view already has a texture, it calls onSurfaceTextureAvailable directly. Otherwise it posts a runnable that makes the view visible and registers the adapter as the view's SurfaceTextureListener. onSurfaceTextureAvailable releases any earlier player, wraps the texture in a Surface and builds a player with MediaPlayer.create. It then registers an OnPreparedListener that sets looping and starts. The only public control is releaseMediaPlayer, which the host screen calls when it is done with the adapter. There is no counterpart that brings the video back.

So a pause has no good implementation today. If the host calls releaseMediaPlayer, the player and surface go away but m_thumb keeps the INVISIBLE state that onSurfaceTextureUpdated gave it. The page is left with a bare TextureView and no image behind it, and nothing ever calls playVideo again for that page. Take a clip three and a half seconds into its loop on the first page. After a release, no call in this class restarts it. Even if the host rebuilt the adapter, the clip would start from zero.

The feature I want is a pair of public calls, pauseVideo and resumeVideo, that the host can wire to its own lifecycle. Pausing remembers the playback position, frees the player and shows the current page's thumbnail so the page looks like a still image. Resuming plays the current page again and seeks to the remembered position before starting. In the example, pausing stores 3500 in a new m_resume_position field. Resuming creates a new player, and its prepared callback seeks to 3500, clears the field and starts. The thumbnail is hidden again by the existing check in onSurfaceTextureUpdated once the player reports it is playing.

I release on pause rather than just calling MediaPlayer.pause and keeping the instance. The texture behind a paused TextureView may be destroyed while the screen is away. onSurfaceTextureDestroyed returns true, so the SurfaceTexture is released and a kept player would point at a dead surface. A fresh player on resume goes through the same path as a page switch, which already works. Keeping the position in an int field is enough, because only one clip ever plays. Switching pages already restarts from the beginning, so the scroll handler clears m_resume_position when a different page is selected.

Seeking before start needs a reliable prepared callback, and this is where MediaPlayer.create becomes a problem. create prepares synchronously on the UI thread, and the OnPreparedListener is registered only after create has returned. The code therefore depends on the prepared event being delivered after registration rather than being part of create. I replace this with an explicit new MediaPlayer, setDataSource with the context and the URI from the view's tag, setSurface, setLooping, the listeners, and prepareAsync. Opening the resource no longer blocks the UI thread, and onPrepared is guaranteed to fire after registration.

The prepared and error callbacks compare their player with m_player. A player that was released or replaced while preparing then does nothing. An OnErrorListener releases the player and restores the thumbnail, so a clip that fails later leaves the still image. That matches what the existing comment promises for a clip that cannot be opened. setDataSource can still throw when the resource cannot be opened. The catch block keeps printing the stack trace and now also releases the half-built player and its surface. Previously a null from create led to an exception on setSurface while the Surface stayed allocated. The comment about create returning null no longer applies, and I rewrite it.

Resuming also exposes a latent flaw in how callbacks find their view. Every TextureView that playVideo has ever shown keeps this adapter as its listener. Yet onSurfaceTextureAvailable ignores its surfaceTexture argument when choosing the clip and always reads m_video's tag. Suppose page zero has played and the user is on page one. If the pager probably recreates page zero's texture, the callback releases page one's player and plays page one's clip into page zero's texture. onSurfaceTextureUpdated has the same blindness. Frames from any such view can hide m_thumb of the current page.

Both callbacks now return early unless surfaceTexture is the same object as m_video.getSurfaceTexture(). On the direct path from playVideo the argument is exactly that object. On the listener path the TextureView probably stores its texture before calling the listener, which still has to be checked against the platform, but it is the documented order. The posted runnable in playVideo also captures the view in a final local. It then makes visible and registers the page it was posted for, even if m_video has moved on by the time it runs.

onSurfaceTextureDestroyed gets real work for the current page's texture. It saves the position, releases the player and shows the thumbnail. When the same view's texture comes back, onSurfaceTextureAvailable fires through the listener that view already has, and the clip continues from where it was. While paused, onSurfaceTextureAvailable does nothing, so a texture that reappears during a pause cannot start playback behind the host's back. For textures of other views the method keeps returning true and touches nothing.

Several edge cases need care. Position is only read when the player reports isPlaying, because getCurrentPosition on a player still preparing is not valid. In that case the older remembered value, not yet consumed, stays in place. A pause during a swipe saves the old page's position. When scrolling settles on a new page, the field is cleared, m_curr_page moves and playVideo is skipped. resumeVideo then starts the new page from zero. A pause before the initial posted playVideo(0) runs suppresses it. resumeVideo returns early if the inner adapter has not created the current page yet, since playVideo cannot work without it. Repeated pause or resume calls are no-ops.

Some things must stay the same. releaseMediaPlayer keeps its public signature and behaviour, so the host's existing call still frees the player and the surface and does nothing else. The thumbnail loop in the scroll handler moves into a helper, showAllThumbnails, with unchanged logic. A small showThumbnail helper serves pause, texture loss and errors. The class comment and the m_curr_page comment are updated, since the field now also names the page whose clip would be playing while paused.

A test should pin down several behaviours. After pauseVideo the current thumbnail is VISIBLE and there is no player. After resumeVideo a player exists and is seeked to the saved position. Selecting another page while paused starts nothing and clears the position. A texture callback for a non-current view neither replaces the player nor hides the current thumbnail. An unopenable URI leaves the thumbnail visible and no player or surface held.

@@ -6,7 +6,9 @@
  * once or when its surface texture becomes available, and onSurfaceTextureUpdated hides the
  * thumbnail once frames play. When swiping settles on a new page, the player is released, every
  * thumbnail is shown again and the new page's video starts. playVideo needs the inner adapter to
- * have already created that page.
+ * have already created that page. The host screen can pause the clip, which remembers the
+ * playback position and shows the thumbnail, and resume it, which plays the current page's clip
+ * again from that position.
  */
 package com.sydetro.touchretouch4;
 
@@ -41,11 +43,19 @@
 	private MediaPlayer m_player;
 	private Surface m_surface;
 	/**
-	 * Page whose video is playing; m_new_page is the page last selected, compared with it when
-	 * scrolling stops.
+	 * Page whose video is playing, or would be playing while paused; m_new_page is the page
+	 * last selected, compared with it when scrolling stops.
 	 */
 	private int m_curr_page;
 	private int m_new_page;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before starting. It is
+	 * saved when the clip is paused or its texture is destroyed, and cleared once used or when
+	 * another page is selected.
+	 */
+	private int m_resume_position;
+	/** Set between pauseVideo and resumeVideo; while set, no clip is started. */
+	private boolean m_paused;
 
 	public WelcomeAdapter(Context c, ViewPager pager, boolean hide_get_started) {
 		super(c, pager, R.layout.activity_welcome_quick);
@@ -84,16 +94,14 @@
 						releaseMediaPlayer();
 						// Every created inner page gets its thumbnail back, so the old page shows
 						// a still image once its player is gone.
-						for (int i = 0; i < m_adapter.getCount(); i++) {
-							if (m_adapter.getPage(i)!=null) {
-								View v = m_adapter.getPage(i).findViewById(R.id.thumbnailView);
-							    if (v !=null) {
-									v.setVisibility(View.VISIBLE);
-								}
-							}
+						showAllThumbnails();
+						// A newly selected page always starts its clip from the beginning.
+						m_resume_position = 0;
+						m_curr_page = m_new_page;
+						// While paused only the page is recorded; resumeVideo starts its clip.
+						if (!m_paused) {
+							playVideo(m_curr_page);
 						}
-						playVideo(m_new_page);
-						m_curr_page = m_new_page;
 					}
 				}
 			});
@@ -123,7 +131,10 @@
 		m_pager.post(new Runnable() {
 			@Override
 			public void run() {
-				playVideo(0);
+				// A pause that arrives first leaves the start to resumeVideo.
+				if (!m_paused) {
+					playVideo(0);
+				}
 			}
 		});
 
@@ -179,11 +190,14 @@
 		else {
 			// The video view was made INVISIBLE by prepareVideo; showing it and registering this
 			// listener lets onSurfaceTextureAvailable start playback once the texture is created.
-			m_video.post(new Runnable() {
+			// The view is captured so the runnable acts on this page even if another page is
+			// played before it runs.
+			final TextureView video = m_video;
+			video.post(new Runnable() {
 				@Override
 				public void run() {
-					m_video.setVisibility(View.VISIBLE);
-					m_video.setSurfaceTextureListener(WelcomeAdapter.this);
+					video.setVisibility(View.VISIBLE);
+					video.setSurfaceTextureListener(WelcomeAdapter.this);
 				}
 			});
 		}
@@ -191,25 +205,60 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+		// Every video view that was ever shown keeps this listener, so a texture that does not
+		// belong to the current page's view is ignored instead of receiving the current clip.
+		if (m_video == null || surfaceTexture != m_video.getSurfaceTexture()) {
+			return;
+		}
+		// While paused the texture is left alone; resumeVideo starts the clip later.
+		if (m_paused) {
+			return;
+		}
 		// Any earlier player and surface are freed first, so at most one clip holds a player.
 		releaseMediaPlayer();
 		m_surface = new Surface(surfaceTexture);
+		final MediaPlayer player = new MediaPlayer();
+		m_player = player;
 		try {
-			// The URI comes from the tag set in the inner initPage; MediaPlayer.create returns
-			// null when the resource cannot be opened, and the resulting exception is only
-			// printed, leaving the thumbnail in place.
-			m_player = MediaPlayer.create(m_context, Uri.parse((String)m_video.getTag()));
-			m_player.setSurface(m_surface);
-			m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// The URI comes from the tag set in the inner initPage. The player is prepared
+			// asynchronously so that opening the clip does not block the UI thread, and the
+			// prepared listener is in place before preparation begins.
+			player.setDataSource(m_context, Uri.parse((String)m_video.getTag()));
+			player.setSurface(m_surface);
+			// The clip loops until the page changes or releaseMediaPlayer is called.
+			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// The clip loops until the page changes or releaseMediaPlayer is called.
-					mp.setLooping(true);
+					// A player released or replaced while preparing must not start.
+					if (mp != m_player) {
+						return;
+					}
+					// Continue from where the clip was paused or lost its texture.
+					if (m_resume_position > 0) {
+						mp.seekTo(m_resume_position);
+						m_resume_position = 0;
+					}
 					mp.start();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The clip cannot be played; the page falls back to its thumbnail.
+					if (mp == m_player) {
+						releaseMediaPlayer();
+						showThumbnail();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();
 		} catch (Exception e) {
+			// The clip cannot be opened; the exception is only printed, the half-built player
+			// and its surface are freed and the thumbnail is left in place.
 			e.printStackTrace();
+			releaseMediaPlayer();
 		}
 	}
 
@@ -220,12 +269,24 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// The current page's player would keep drawing into a surface whose texture is gone, so
+		// it is released with its position saved; the clip continues from there when the
+		// texture becomes available again. Other views' textures hold no player.
+		if (m_video != null && surfaceTexture == m_video.getSurfaceTexture()) {
+			saveResumePosition();
+			releaseMediaPlayer();
+			showThumbnail();
+		}
 		// Returning true lets the TextureView release the SurfaceTexture, which nothing else holds.
 		return true;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+		// Frames from a previously played page's view say nothing about the current player.
+		if (m_video == null || surfaceTexture != m_video.getSurfaceTexture()) {
+			return;
+		}
 		// hide the thumbnail once the video is actually playing
 		if (m_thumb.getVisibility() == View.VISIBLE && m_player != null && m_player.isPlaying()){
 			m_thumb.setVisibility(View.INVISIBLE);
@@ -244,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * Stops the current page's clip while the welcome screen is not in the foreground. The
+	 * playback position is remembered, the player is released and the page shows its thumbnail
+	 * until resumeVideo is called.
+	 */
+	public void pauseVideo() {
+		if (m_paused) {
+			return;
+		}
+		m_paused = true;
+		saveResumePosition();
+		releaseMediaPlayer();
+		showThumbnail();
+	}
+
+	/**
+	 * Plays the current page's clip again, continuing from the position remembered by
+	 * pauseVideo.
+	 */
+	public void resumeVideo() {
+		if (!m_paused) {
+			return;
+		}
+		m_paused = false;
+		// Until the inner pager has created the page there is nothing to play; the playback
+		// posted from initPage starts it instead.
+		if (m_adapter == null || m_adapter.getPage(m_curr_page) == null) {
+			return;
+		}
+		playVideo(m_curr_page);
+	}
+
 	public void releaseMediaPlayer(){
 		// The player is released whether it plays yet or not, and its surface with it.
 		if (m_player != null){
@@ -253,6 +346,32 @@
 		if (m_surface != null){
 			m_surface.release();
 			m_surface = null;
+		}
+	}
+
+	private void saveResumePosition() {
+		// The position is only valid once the player is playing; a player still preparing
+		// leaves the earlier position, which has not been used yet, in place.
+		if (m_player != null && m_player.isPlaying()) {
+			m_resume_position = m_player.getCurrentPosition();
+		}
+	}
+
+	private void showThumbnail() {
+		// The current page shows a still image while it has no playing clip.
+		if (m_thumb != null) {
+			m_thumb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAllThumbnails() {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (m_adapter.getPage(i)!=null) {
+				View v = m_adapter.getPage(i).findViewById(R.id.thumbnailView);
+				if (v !=null) {
+					v.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
